Full-width items, such as a header above the two columns, are treated as if they sat in the left column. They lose half the gap on their right side and have their tagged content pushed toward the end, so a banner or title stops short of the right edge while its left edge is flush. Screens should be able to opt in to having full-width items in staggered and grid lists keep both sides flush and their content alignment untouched. Top and bottom spacing stays as it is, and screens that do not opt in must look exactly as they do today.

The decoration assumes that every child belongs to one of two columns. After the top and bottom offsets are set, the only question left is whether the span index is even or odd: an even span gets half the gap on its right and its content pushed to the end, and an odd span mirrors that. There is no third case for an item that covers both columns. Such an item starts at the first span, so its index is 0 and it is handled as a left-column cell.

With the figures from the class comment, space 20 and headerCount 1, take a full-width header at position 0 in a list 1080 pixels wide. Today it gets top 0, bottom 20 and right 10, with nothing on the left, so it is laid out 1070 wide and sits flush left but 10 short on the right. The inner half gap only makes sense when there is a neighbour on the other side of it, and here there is none. With the new behaviour switched on, the same header gets top 0, bottom 20 and no side offset, so it fills the 1080.

I want this to be opt-in rather than a plain correction. Many screens build this decoration with only a space and a context, and some of their layouts may have been tuned around the lopsided header, for example with a compensating margin. A boolean that defaults to false leaves all of them with the offsets they have now. A setter next to setHeaderCount fits better than a fourth constructor parameter: a couple of screens keep the decoration in a field, and both constructors stay untouched.

The tempting shortcut is to use headerCount and skip the sides for positions below it. I decide against it because headerCount counts leading items and says nothing about their width. A full-width row in the middle of the list would be missed, and a leading item that occupies a single column would wrongly lose its gap. The two-argument constructor also leaves the count at 0, so those screens would gain nothing. The layout params hold the real answer: isFullSpan for the staggered manager, and for the grid a span size equal to the manager's span count.

The check belongs right after the bottom offset is written and before the even and odd choice. Returning there keeps the vertical spacing common to every item and skips both the side offset and the alignment, which go together because each exists to pull a cell toward the central gap. A full-width item at position 5 therefore still gets top 20 and bottom 20. An ordinary left cell in the same list keeps its right offset of 10 whether the option is on or off, since it does not span everything.

Two edge cases need a decision. A layout manager that is neither staggered nor a grid has no spans to ask about, so I report its items as not full width and they go on taking the even-column branch, as the comment on the position variable already says. A grid with a single span is the reverse: each item covers the whole row, so with the option on none of them gets a side offset, which is the right outcome there.

Leaving alignment alone also means I do not reset it. If one tagged view is first used as a column cell and later rebound as a full-width item, it keeps the gravity it was last given. Headers probably have their own view type, so I accept that and state in the setter's comment that alignment is not touched. That comment should also say that a new value applies only when offsets are next computed, because the setter does not trigger a layout.

A test should pin the default first: with the option off, a full-width item at span 0 still gets right 10 for space 20. With it on, a staggered full-span item and a grid item whose span size equals the span count should both have left and right 0 with bottom still 20, while single-span cells in either column keep their inner 10. Each call should start from an empty Rect, since the early return writes no side values.

@@ -5,6 +5,8 @@
  * top, bottom and side offsets from the adapter position and headerCount. With space 20 and
  * headerCount 1, positions 0 to 2 get no top offset and later items get top 20. Every item gets
  * bottom 20, and each column gives 10 to its inner side, so the columns sit 20 apart.
+ * An item that spans every column is treated as a left-column item unless setFlushFullWidth(true)
+ * is called; it then gets no side offset and its tagged LinearLayout is left alone.
  */
 package com.uni.kuaihuo.lib.widget.viewpager;
 
@@ -27,6 +29,10 @@
      * is used.
      */
     private int headerCount;
+    /**
+     * Whether items that span every column skip the side offset and the alignment; off by default.
+     */
+    private boolean flushFullWidth;
 
     public RecyclerViewINewtemDecoration(int space, Context context) {
         this.space = space;
@@ -42,6 +48,30 @@
      */
     public void setHeaderCount(int headerCount) {
         this.headerCount = headerCount;
+    }
+
+    /**
+     * When true, an item that spans every column of a staggered or grid list keeps both sides
+     * flush, and the gravity of its tagged LinearLayout is not touched. Top and bottom offsets
+     * are the same either way. A new value applies the next time offsets are computed.
+     */
+    public void setFlushFullWidth(boolean flushFullWidth) {
+        this.flushFullWidth = flushFullWidth;
+    }
+
+    /**
+     * Layout managers without spans always give false here.
+     */
+    private boolean isFullWidth(View view, RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            return params.isFullSpan();
+        } else if (manager instanceof GridLayoutManager) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            return params.getSpanSize() == ((GridLayoutManager) manager).getSpanCount();
+        }
+        return false;
     }
 
     @Override
@@ -73,6 +103,11 @@
             outRect.top = space;
         }
         outRect.bottom = space;
+        // A full-width item has no neighbour across the gap, so it needs neither the half gap nor
+        // the alignment toward it.
+        if (flushFullWidth && isFullWidth(view, parent)) {
+            return;
+        }
         // An even span (left column) gets its half gap on the right and its content pushed to the
         // end; an odd span mirrors this.
         if (position % 2 == 0) {
